The logged form of a device-list reply leaves out facts that matter when diagnosing problems. Each device's text stops at isRead, so shareNum and shareLimits never show. Nothing shows whether the declared count matches the number of device elements actually read, so a truncated or inconsistent reply looks normal in the log. The full text is also too long for a quick look.

The reply's text should show every device field, the number of devices received and a clear marker when that disagrees with the count. There should also be a compact one-line summary that callers can log, and a way to ask whether count and list agree. Parsing must not become stricter.

Today the reply is logged by calling toString on the whole envelope. That text is built from RespHeader's toString and DeviceListRespContent's toString. The content prints "count=" followed by the raw list, and the list prints each Device through Device.toString. That method stops at isRead, so the two sharing quotas, shareNum and shareLimits, are read from the XML but never shown. When a share limit behaves oddly, the log gives no way to see what the server sent for it.

The second gap is the relationship between count and the list. The count field is a required int read from the "count" element. The list is filled from inline "device" children, and the two are read independently. The header comment says so: nothing checks that they agree. If the server declares count 2 and sends one device, or the list is cut short, the logged text still reads like a normal reply. Anyone reading it has to count the Device entries by hand and compare them against the number at the front.

I do not want to turn a disagreement into a parse failure. The list is already optional and the reader is in non-strict mode, and making a mismatch fatal would change what the existing call site gets: today it reads the reply, logs it and copies getDeviceList() into its own list. What is wanted is reporting, not rejection. So the content gains getDeviceListSize(), which counts the entries held and treats a null list as holding none, and isCountConsistent(), which compares that size with count. Both are computed on demand rather than captured when deserialization finishes. That way they stay correct after setCount or setDeviceList, and they also work for objects built through the two-argument constructor, which may store a null list.

I considered recording the mismatch in a flag during a commit callback from Simple XML. That would need a new import and an unannotated field, and the flag would go stale as soon as a setter ran. Computing the answer from the live fields is simpler and cannot drift.

The content's toString now prints the declared count, then "deviceListSize=" with the real size. Only when the two differ does it add ", countMismatch=true", and then it prints the list as before. I write it with a StringBuilder so the marker is added conditionally without an empty placeholder piece. Appending the list as an Object still prints "null" for a null list, just as the concatenation did, so that case reads the same in the list part.

Device.toString gains ", shareNum=" and ", shareLimits=" after isRead. The comment above it currently says it prints id through isRead but not shareNum or shareLimits. That would become false, so it now says every field from id through shareLimits is printed. The sentence about password and key fields appearing in full stays, because it remains true.

The full text grows longer with every device. For routine logging it is too heavy, since each entry carries seventeen fields. So I add a summary form at three levels. Device.toSummaryString gives id, name, fromShare, isRead, shareNum and shareLimits: the fields that say which device this is and what its sharing state looks like. DeviceListRespContent.toSummaryString gives count, deviceListSize, the mismatch marker when there is one, and the device summaries in document order. DeviceListResp.toSummaryString wraps that with the header. These are new public methods, so callers must use them by name. The existing toString methods keep their names and signatures, and every current call compiles unchanged.

At the envelope level the summary handles a missing content element explicitly and prints "content=absent". The content field is optional, so a reply without content deserializes with a null content. The current caller dereferences getContent() straight away, so such a reply probably fails there. A summary logged first at least says why, instead of printing "content=null" inside a long line where it is easy to miss. The header goes through its own toString, which I take to be reasonably short, but that still has to be checked in RespHeader.

Inside the content summary I walk the list by index and print "null" for a null entry. The deserializer never puts nulls in the list, but setDeviceList and the constructor accept any list, and a diagnostic helper should not throw on the very data it is meant to describe. A null list prints "devices=null" and reports size 0. If count is also 0 that counts as consistent, which matches how the rest of the class treats an absent list.

Here is an example. Take content with count 2 and a single device whose only child is id "A1". Before the change the content prints "DeviceListRespContent{count=2, deviceList=[Device{id='A1', name='null', …, isRead=0}]}", with nothing flagged. After the change it prints "DeviceListRespContent{count=2, deviceListSize=1, countMismatch=true, deviceList=[Device{id='A1', name='null', …, isRead=0, shareNum=0, shareLimits=0}]}". The summary of the envelope reads "DeviceListResp{header=…, content{count=2, deviceListSize=1, countMismatch=true, devices=[Device{id='A1', name='null', fromShare=0, isRead=0, shareNum=0, shareLimits=0}]}}". With content holding only a count of 0, the default empty list gives size 0. The content prints "count=0, deviceListSize=0, deviceList=[]" with no marker, and isCountConsistent() returns true.

The ints still read 0 when their elements are missing, so shareNum=0 in the output cannot tell "absent" from "explicitly zero". That limitation stays as documented on the fields, and the new output does not pretend otherwise. Fixing it would mean changing field types or getters, which the call sites and the stored shape rely on.

Three further comments need updating. The file header now says disagreement is reported but not rejected, and names isCountConsistent and toSummaryString. The content class comment says the count is kept as read and that toString flags a difference. The content toString comment describes the new size and marker before the list. The required count, the optional inline list, the required id and every annotation stay exactly as they are, so parsing accepts and rejects the same documents.

A test should pin down four things. Content with count 2 and one device has isCountConsistent() false, and its toString contains ", countMismatch=true". Content with count 0 and no devices has no marker and size 0. Device.toString ends with the share fields. An envelope with no content gives a summary containing "content=absent". A further case should build content through the constructor with a null list and check that both toString and toSummaryString return without throwing, the summary showing "devices=null".

@@ -3,8 +3,9 @@
  * required count and any number of device elements placed directly beneath it. Deserialization
  * builds DeviceListResp, then DeviceListRespContent, then one Device per device element in
  * document order. Each Device carries identity, password, key, sharing and permission fields, and
- * all of them are optional except id. Count and the list are read independently, so nothing checks
- * that they agree.
+ * all of them are optional except id. Count and the list are read independently and nothing rejects
+ * a reply where they disagree; the content reports such a disagreement in its text and through
+ * isCountConsistent, and toSummaryString gives a one-line overview suitable for logging.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -65,6 +66,22 @@
                 "header=" + header +
                 ", content=" + content +
                 '}';
+    }
+
+    /**
+     * Gives a single line for logs: the header, whether content arrived, the declared count, the
+     * number of device elements actually read, whether the two agree, and a short form of each
+     * device in document order. A missing content element prints as "content=absent".
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("DeviceListResp{header=");
+        sb.append(header);
+        if (content == null) {
+            sb.append(", content=absent}");
+            return sb.toString();
+        }
+        sb.append(", ").append(content.toSummaryString()).append('}');
+        return sb.toString();
     }
 
     /**
@@ -304,8 +321,8 @@
         }
 
         /**
-         * Prints id through isRead, but not shareNum or shareLimits. Password and key fields
-         * appear in full.
+         * Prints every field, from id through shareLimits. Password and key fields appear in
+         * full.
          */
         @Override
         public String toString() {
@@ -325,13 +342,32 @@
                     ", weekdays='" + weekdays + '\'' +
                     ", periods='" + periods + '\'' +
                     ", isRead=" + isRead +
+                    ", shareNum=" + shareNum +
+                    ", shareLimits=" + shareLimits +
+                    '}';
+        }
+
+        /**
+         * Gives the fields that identify a device and describe its sharing state: id, name,
+         * fromShare, isRead, shareNum and shareLimits. Used by the summary of the whole reply.
+         */
+        public String toSummaryString() {
+            return "Device{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", fromShare=" + fromShare +
+                    ", isRead=" + isRead +
+                    ", shareNum=" + shareNum +
+                    ", shareLimits=" + shareLimits +
                     '}';
         }
     }
 
     /**
      * Maps the content element. Because the list is inline, devices appear as repeated device
-     * children with no wrapping list element.
+     * children with no wrapping list element. The declared count is kept as read; when it differs
+     * from the number of device entries held, toString flags it and isCountConsistent returns
+     * false.
      */
     @Root(name = "content", strict = false)
     public static class DeviceListRespContent {
@@ -379,19 +415,68 @@
             return deviceList;
         }
 
+        /**
+         * Counts the device entries actually held, treating a null list as holding none.
+         */
+        public int getDeviceListSize() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
+        /**
+         * Tells whether the declared count equals the number of device entries held. Nothing
+         * rejects a disagreement; this only reports it.
+         */
+        public boolean isCountConsistent() {
+            return count == getDeviceListSize();
+        }
+
         public void setDeviceList(List<Device> deviceList) {
             this.deviceList = deviceList;
         }
 
         /**
-         * Prints the list through its own toString, which calls Device.toString for each entry.
+         * Prints the declared count, the number of entries actually held and, when the two differ,
+         * a countMismatch marker, then the list through its own toString, which calls
+         * Device.toString for each entry.
          */
         @Override
         public String toString() {
-            return "DeviceListRespContent{" +
-                    "count=" + count +
-                    ", deviceList=" + deviceList +
-                    '}';
+            StringBuilder sb = new StringBuilder("DeviceListRespContent{count=");
+            sb.append(count).append(", deviceListSize=").append(getDeviceListSize());
+            if (!isCountConsistent()) {
+                sb.append(", countMismatch=true");
+            }
+            sb.append(", deviceList=").append(deviceList).append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Gives the count, the number of entries held, the countMismatch marker when they differ,
+         * and each device through Device.toSummaryString. A null list prints as "devices=null" and
+         * a null entry as "null".
+         */
+        public String toSummaryString() {
+            StringBuilder sb = new StringBuilder("content{count=");
+            sb.append(count).append(", deviceListSize=").append(getDeviceListSize());
+            if (!isCountConsistent()) {
+                sb.append(", countMismatch=true");
+            }
+            sb.append(", devices=");
+            if (deviceList == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < deviceList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Device device = deviceList.get(i);
+                    sb.append(device == null ? "null" : device.toSummaryString());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
         }
     }
 
